When a successful result carries no item count, the summary screen leaves the item count view as it was, so a count from an earlier result still looks current. In that case the view should show just the label, so that shoppers never read an outdated number.

In the DcaResult.Success branch, the only call to setDcaContent sits inside holder.data?.let, so it runs only when data is non-null. A Success with null data dismisses the progress if showProgress is set and then leaves itemCountView alone. The comment above the branch even states this as the behaviour. The trouble is that the handler is a function that can be invoked repeatedly, so the view may already hold text from an earlier Success. Suppose the countLabel string is "Items". A Success with 3 sets "Items (3)", and a following Success with null leaves "Items (3)" on screen, although the latest result no longer supports that number.

I want every Success to write the content, with null data producing the label on its own. In the same example, the second result then gives "Items", while a Success with 3 still gives "Items (3)". Treating null as 0 would be shorter, but "Items (0)" claims a known count when the result has none. Blanking the view would lose the label, which remains correct without a number. The label alone is the text that says no more than the result does.

The distinction has to be between null and non-null, not between zero and non-zero: a real count of 0 must keep showing "Items (0)". I read holder.data into a local value so that the null check and the text use the same value. One consequence is that a Success with null data now reaches fragment.getString and fragment.binding, which it skips today. A Success with a count already needs both at the same point, so this is probably safe, but it is worth checking that null results do not arrive when the fragment has no view. The dismissal of progress stays ahead of the content update and keeps its condition.

The comment on the branch becomes false and has to change, and the class description should mention the case without a count. A test should invoke the same handler with a Success of 3 and then a Success of null, and expect the label with " (3)" followed by the bare label. It should also cover null as the very first result, which now sets the label, and a count of 0, which keeps its parentheses.

@@ -2,7 +2,7 @@
  * Maps a DcaResult carrying an item count onto the summary screen. A view is visible only while
  * fetching, and progress is shown and dismissed through Trackable when showProgress is set. Errors
  * are reported unless suppressed. On success the item count view shows a label followed by the
- * count in parentheses.
+ * count in parentheses, or the label alone when the result carries no count.
  */
 package com.ralralor.dca.sdk.feature.checkout.stepper.summary
 
@@ -39,19 +39,20 @@
                             }
                             holder.e?.let {}
                         }
-                        // A Success with null data leaves the label unchanged. Any DcaResult
-                        // subtype other than these three throws IllegalArgumentException.
+                        // A Success with null data shows the label alone, so that a count from an
+                        // earlier result does not stay on screen. Any DcaResult subtype other
+                        // than these three throws IllegalArgumentException.
                         holder is DcaResult.Success -> {
                             if (showProgress) {
                                 trackable.dismiss()
                             }
-                            holder.data?.let {
-                                // For example, a count of 3 sets the content to the countLabel
-                                // string followed by " (3)".
-                                fragment.binding.itemCountView.setDcaContent(
-                                    fragment.getString(ResourceIds.countLabel) + " ($it)"
-                                )
-                            }
+                            val label = fragment.getString(ResourceIds.countLabel)
+                            val count = holder.data
+                            // For example, a count of 3 sets the content to the countLabel
+                            // string followed by " (3)".
+                            fragment.binding.itemCountView.setDcaContent(
+                                if (count == null) label else "$label ($count)"
+                            )
                         }
                         else -> throw IllegalArgumentException("Unsupported holder!")
                     }
